Starting the certificate terms process always marks the terms step as complete before the step manager's process call runs. If that call fails, the step still counts as done, and a caller has no way to change this. A caller should be able to ask for the step to be completed only once process has finished without failure. The current behaviour stays the default.

Today invokeSuspend, on its first run, calls `completeStep(ConfigService.FlowModeType.CERTIFICATE_TERMS)` on the view model's step manager. Only then does it build the two follow-up coroutines and call `stepOrderManager.process`. The comment there admits the consequence: the step stays completed even if process later fails. When process suspends and is resumed with a failure, `ResultUtils.throwIfFailure(obj)` throws in the label 1 branch, and the step manager is left believing the terms step is finished. A caller that wants completion to follow success has no way to ask for it.

I want a per-instance option that keeps today's ordering as the default. It lives as a final boolean, `completeBeforeProcess`, set in the constructor. The existing two-argument constructor delegates with `true`, so anyone who builds the coroutine today gets exactly the same behaviour. A new three-argument constructor takes the flag explicitly. The flag has to survive the coroutine machinery, because `create` and `invoke` both construct fresh instances. Both must pass `this.completeBeforeProcess` along, or the option would be silently dropped the moment the lambda is launched.

I considered simply moving the completeStep call after process for everyone. I rejected that. The follow-up coroutines handed to process probably look at which steps are complete when deciding what comes next, so changing the order for all callers could alter the flow. An opt-in flag keeps that risk with the callers who ask for it.

When the step is deferred, it has to be completed on both ways out of a successful process call. If process returns a value directly, the step is completed right after the suspension check, in the label 0 branch. If process suspends, the step is completed on resume in the label 1 branch, after `throwIfFailure` has passed. Either way a failure, whether thrown directly from process or delivered on resume, skips completion. A label other than 0 or 1 still ends in the illegal state error as before. Two comments become false and need mending: the inline note about the step staying completed, and the note that the resumed call only checks for failure. The header comment describing the ordering needs the same treatment.

With the default, a process call that suspends and resumes with a failure completes the step first and then throws on resume. That is unchanged. With the flag false, the same sequence throws on resume and never calls completeStep. If process returns directly without suspending, the default completes before the call, while the flag set to false completes after it and then returns Unit. A test should pin down all of this: no completion when the resume carries a failure, exactly one completion in each successful path, and `create` and `invoke` carrying the flag into the new instance.

@@ -1,7 +1,7 @@
 /*
  * Suspending body that starts the certificate terms flow. It marks the terms step as complete,
  * then hands two follow-up coroutines to the step manager's process call and suspends until that
- * call returns.
+ * call returns. Optionally the step is completed only after process returns without failure.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -21,22 +21,30 @@
     // 0 on the first run and 1 when resumed after process; any other value ends in an illegal
     // state error.
     public int label;
+    // When true (the default) the terms step is completed before process is called; when false
+    // it is completed only after process returns without failure.
+    public final boolean completeBeforeProcess;
 
     public OnStartProcessCoroutine(CertificateTermsViewModel certificateTermsViewModel, Continuation<? super OnStartProcessCoroutine> continuation) {
+        this(certificateTermsViewModel, true, continuation);
+    }
+
+    public OnStartProcessCoroutine(CertificateTermsViewModel certificateTermsViewModel, boolean completeBeforeProcess, Continuation<? super OnStartProcessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = certificateTermsViewModel;
+        this.completeBeforeProcess = completeBeforeProcess;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new OnStartProcessCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new OnStartProcessCoroutine(this.viewModel, this.completeBeforeProcess, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation is used, and the new instance
-        // starts at label 0.
-        return new OnStartProcessCoroutine(this.viewModel, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
+        // starts at label 0 with the same completeBeforeProcess setting.
+        return new OnStartProcessCoroutine(this.viewModel, this.completeBeforeProcess, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -49,11 +57,17 @@
                 return null;
             }
             ResultUtils.throwIfFailure(obj);
+            if (!this.completeBeforeProcess) {
+                this.viewModel.stepManager.completeStep(ConfigService.FlowModeType.CERTIFICATE_TERMS);
+            }
         } else {
             ResultUtils.throwIfFailure(obj);
-            // The step is completed before process is called, so it stays completed even if
-            // process later fails.
-            this.viewModel.stepManager.completeStep(ConfigService.FlowModeType.CERTIFICATE_TERMS);
+            // By default the step is completed before process is called, so it stays completed
+            // even if process later fails. With completeBeforeProcess false it is completed only
+            // once process has returned without failure.
+            if (this.completeBeforeProcess) {
+                this.viewModel.stepManager.completeStep(ConfigService.FlowModeType.CERTIFICATE_TERMS);
+            }
             StepOrderManager stepOrderManager = this.viewModel.stepManager;
             // Both coroutines are built with a null continuation and share this view model.
             // LoadTermsCoroutine resets the manager and dismisses; ShowTermsErrorCoroutine shows
@@ -62,10 +76,13 @@
             ShowTermsErrorCoroutine showTermsErrorCoroutine = new ShowTermsErrorCoroutine(this.viewModel, null);
             this.label = 1;
             Object process = stepOrderManager.process(loadTermsCoroutine, showTermsErrorCoroutine, this);
-            // On suspension this returns early. The resumed call only checks for failure and then
-            // finishes with Unit.
+            // On suspension this returns early. The resumed call checks for failure, completes the
+            // step if completion was deferred, and then finishes with Unit.
             if (process == coroutineSingletons) {
                 return coroutineSingletons;
+            }
+            if (!this.completeBeforeProcess) {
+                this.viewModel.stepManager.completeStep(ConfigService.FlowModeType.CERTIFICATE_TERMS);
             }
         }
         return KotlinUnit.INSTANCE;
